The one-minute wait after asking for a verification code does not survive the screen being recreated, for example on rotation or after the system kills and restores the activity. The new instance shows the request button enabled with its original label, so the user can ask for another code right away even though the previous wait has not run out. The remaining wait should carry over: after recreation the button should stay disabled and keep counting down from where it was, then re-enable as usual. This applies equally to the registration screen that shares this form.

Today the countdown exists only as the mTimer field. It is built in GetVerifyCodeTask.onPreExecute as a CountDownTimer of 60000L ms with 1000L ms ticks. Its onTick writes the seconds left into mTvGetVerifyCode, and its onFinish re-enables the button, turns its text black and restores the label. Nothing about it is written to the saved instance state. When the activity is recreated, onCreate finds the button in whatever state the layout declares, and onDestroy of the old instance has already cancelled the timer. The cause of the gap is simply that the countdown lives only in memory.

The fix is to record when the countdown ends and to rebuild the timer from that record in onCreate. I store the end as a deadline in SystemClock.elapsedRealtime() terms rather than as milliseconds left. Time keeps passing between onSaveInstanceState and the new onCreate, and a deadline stays correct across that gap, whereas a remaining amount captured at save time would be stale by the time it is read. elapsedRealtime is used rather than wall-clock time, so a user changing the clock cannot shorten or stretch the wait.

Because the timer now has to be created from two places, I move its construction out of onPreExecute into one private method on the activity. That method takes the duration, cancels any existing timer, sets the deadline, disables the button with the hint colour and starts the timer. onPreExecute calls it with a COUNTDOWN_MILLIS constant of 60000L. onCreate calls it with whatever remains. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline to 0, so a finished countdown is not saved. I considered leaving a second copy of the anonymous timer in onCreate, but two copies of the tick and finish logic would drift apart. The field comment on mTimer, which says the timer is created in onPreExecute, has to be corrected, and so does the "Runs 60000 ms" comment, which moves with the code.

onSaveInstanceState writes the deadline under a private key only while it still lies in the future, so a countdown that has ended leaves nothing behind. On restore I subtract the current elapsedRealtime and restart only if the result is positive. I also cap the result at COUNTDOWN_MILLIS. If saved state ever outlives a reboot, elapsedRealtime starts again near zero and the old deadline would appear to lie far ahead. The cap keeps the wait from ever exceeding a normal minute.

Here is an example. Suppose the code is requested at elapsedRealtime 100000, so the deadline becomes 160000, and the screen rotates at 125000. The current lines give a fresh activity whose button is enabled and says the original get-code label. The new lines save 160000. If the new onCreate runs at 125300, left is 34700, and the restarted timer ticks at once and shows 34. Its onFinish runs at about 160000, just as the original timer would have. A second example: if the rotation happens after onFinish, the deadline is already 0, so nothing is saved and the button comes back enabled, exactly as today.

Some edge cases follow. The GetVerifyCodeTask of the old instance is cancelled in onDestroy, so the code will not be auto-filled into the new instance. The countdown still protects against a repeated request, which is the point here. The no-network branch of onPreExecute never starts a countdown, so it still only re-enables the button and shows the toast. getVerifyCode still disables the button before executing the task. The new method disables it again, which is harmless. RegisterActivity calls super.onCreate, so it inherits the restore with no change of its own. The restore runs after mTvGetVerifyCode has been looked up, so the method can use it.

The new method calls mTimer.cancel before replacing the timer. This guarantees that two timers never write to the same button, even though the disabled button should already prevent an overlapping request. onDestroy keeps cancelling mTimer, and that still covers the restored timer.

A test should pin down a few things. After a code request and a recreation with a saved bundle, the button should be disabled and show a seconds value no larger than the time left. A bundle whose deadline has already passed should leave the button enabled. A deadline further ahead than a minute should produce at most a 60-second wait. After the timer finishes, onSaveInstanceState should write no deadline.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,9 +59,16 @@
 	 */
 	private AsyncTask mGetVerifyCodeTask;
 	/**
-	 * Countdown that re-enables the code button; created in GetVerifyCodeTask.onPreExecute.
+	 * Countdown that re-enables the code button; started by startCountdown, either from
+	 * GetVerifyCodeTask.onPreExecute or when onCreate restores a countdown still running.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	 */
+	private long mCountdownDeadline;
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,55 @@
 		mAgreeCheckBox = (CheckBox) findViewById(R.id.agree_protocol);
 		mAccountManager = AccountManager.getInstance();
 		mTvGetVerifyCode = (TextView) findViewById(R.id.bt_get_verify_code);
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// A deadline saved before a reboot can lie further ahead than one full countdown.
+				startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is carried over to the recreated activity.
+		if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
+	/**
+	 * Disables the code button for millis and records the deadline for onSaveInstanceState.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mTvGetVerifyCode.setEnabled(false);
+		mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.txt_hint));
+		// Ticks each 1000 ms; onTick shows whole seconds left, so 59500 ms left displays 59
+		// because integer division drops the remainder.
+		mTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = millisUntilFinished / 1000;
+				mTvGetVerifyCode.setText(String.format(
+						getString(R.string.register_requery), "" + left));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownDeadline = 0L;
+				// Restores the enabled state, black text and original label once time is up.
+				mTvGetVerifyCode.setEnabled(true);
+				mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.txt_black));
+				mTvGetVerifyCode.setText(R.string.register_get_verify_code);
+			}
+		};
+		mTimer.start();
 	}
 
 	/**
@@ -307,26 +364,8 @@
 				ToastUtil.showToast(getApplicationContext(),
 						getString(R.string.network_unavailable));
 			} else {
-				// Runs 60000 ms with a tick each 1000 ms; onTick shows whole seconds left, so
-				// 59500 ms left displays 59 because integer division drops the remainder.
-				mTimer = new CountDownTimer(60000L, 1000L) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						long left = millisUntilFinished / 1000;
-						mTvGetVerifyCode.setText(String.format(
-								getString(R.string.register_requery), "" + left));
-					}
-
-					@Override
-					public void onFinish() {
-						// Restores the enabled state, black text and original label once the
-						// minute is up.
-						mTvGetVerifyCode.setEnabled(true);
-						mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.txt_black));
-						mTvGetVerifyCode.setText(R.string.register_get_verify_code);
-					}
-				};
-				mTimer.start();
+				// A full countdown of COUNTDOWN_MILLIS for each request sent.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		}
 
